The service's foreground notification always reads the app name and the fixed "service running" string. There is no way to change that text, either before the service starts or while it runs. A long-running service that wants to show what it is doing, such as "Syncing 3 of 10", has to post a second ongoing notification through notify. The user then sees two entries. The foreground notification should accept a custom title and text, update in place while the service is in the foreground, and go back to today's default wording when given empty values.

Today startForeground builds notificationForeBuilder and then sets its content title to context.getString(R.string.app_name) and its content text to context.getString(R.string.mdk_service_running). Those two values are hard-coded in that one call. After that the builder is kept in a field, but nothing ever reuses it. The only other posting path is notify, which always uses notification id 1 and its own builder. So a caller who wants to report progress gets a second, separate ongoing notification. The foreground one keeps saying the same thing.

I want a public setter that takes a title and a content string. It stores them so the next startForeground uses them. If the service is already in the foreground, it also updates the posted notification. The usual way to update a foreground notification is to post a new build of it through NotificationManager.notify under the same id that startForeground used. Calling service.startForeground again would also work, but it repeats channel creation on Android O and later and rebuilds the builder from scratch. Reusing the stored builder is cheaper and keeps the icon and badge settings it already has.

The id needs care. CHANNEL_IDX can be changed by setId at any time, and its comment says setId only affects later startForeground calls. If the update posted under the current CHANNEL_IDX after a setId, it would create a stray second notification instead of replacing the foreground one. So I record the id actually passed to service.startForeground in a new field, foreIdx, and update under that id. The existing promise of setId stays true.

Empty values need a rule. notify turns empty title and content into "". For the foreground notification, a blank title would be worse than the current wording. So TextUtils.isEmpty input is stored as null, and null means "use app_name / mdk_service_running". Passing null or "" therefore restores exactly today's text. Title and content are handled independently. Setting only a content, with an empty title, keeps the app name as the title. To avoid writing the fallback logic twice, I move it into one private helper. Both startForeground and the setter call that helper.

Stopping is an edge case. quit calls service.stopForeground(true), which removes the notification. If the builder were still set, a later text update would post the notification again under foreIdx. The user would see a "running" notification for a service that has left the foreground. So quit now clears notificationForeBuilder right after stopForeground. The setter only posts when the builder and notificationManager are both non-null. Before the first startForeground, the builder is also null. In that case the setter just stores the text, and foreIdx's default of 0 is never used. The stored text survives quit, so a later startForeground shows the last text that was set. clean is unchanged; it only cancels and does not touch the builder.

Take an example. Today, with no setId call, startForeground shows the title app_name and the text mdk_service_running under CHANNEL_IDX 16579. With the new lines, setForegroundText("Syncing", "3 of 10") while in the foreground posts an updated notification under 16579 with title "Syncing" and text "3 of 10". If setId(42) was called after starting, the update still goes to 16579. A following setForegroundText(null, "") restores app_name and mdk_service_running in place. setWhen is not refreshed on update, so the timestamp stays at the start time. That matches a "running since" reading.

Nothing that callers use changes. CommonService still constructs the Notifier and calls startForeground. The bundle keys and CHANNEL_DEFAULT are untouched. The comment above service.startForeground mentions CHANNEL_IDX; I reword it so it also explains why the id is remembered. No new imports are needed, since TextUtils, R and MDKConfig are already used.

A test should check four things. First, with no text set, startForeground produces the default title and text. Second, setting text before startForeground shows up in the first posted notification. Third, setting text while in the foreground re-posts under the id used at start, even after setId. Fourth, after quit, setting text posts nothing.

@@ -58,6 +58,16 @@
      */
     private int CHANNEL_IDX = 16579;
     private int ICON_SERVICE = R.drawable.ic_notification;
+    /**
+     * Title and text of the foreground notification; null means the app_name and
+     * mdk_service_running strings.
+     */
+    private String foreTitle;
+    private String foreContent;
+    /**
+     * Id the foreground notification was posted under, so text updates replace it even after setId.
+     */
+    private int foreIdx;
 
     public Notifier(Service service){
         this.service  = service;
@@ -83,6 +93,7 @@
         if (notificationManager!=null){
             notificationManager.cancelAll();
             service.stopForeground(true);
+            notificationForeBuilder = null;
         }
     }
 
@@ -101,6 +112,24 @@
 
     public void setId(int id){
         this.CHANNEL_IDX = id;
+    }
+
+    /**
+     * Sets the title and text of the foreground notification; empty values fall back to the
+     * defaults. If the service is in the foreground, its notification is updated in place.
+     */
+    public void setForegroundText(String title,String content){
+        this.foreTitle = TextUtils.isEmpty(title) ? null : title;
+        this.foreContent = TextUtils.isEmpty(content) ? null : content;
+        if (notificationForeBuilder!=null && notificationManager!=null){
+            applyForegroundText();
+            notificationManager.notify(foreIdx, notificationForeBuilder.build());
+        }
+    }
+
+    private void applyForegroundText(){
+        notificationForeBuilder.setContentTitle(foreTitle != null ? foreTitle : context.getString(R.string.app_name))
+                .setContentText(foreContent != null ? foreContent : context.getString(R.string.mdk_service_running));
     }
     /**
      * The single name serves as both channel id and display name.
@@ -165,13 +194,13 @@
             // Before Android O, the builder takes no channel id.
             notificationForeBuilder = new NotificationCompat.Builder(context);
         }
-        notificationForeBuilder.setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.mdk_service_running))
-                .setSmallIcon(MDKConfig.SRV_NOTIFICATION_ICON_SMALL)
+        applyForegroundText();
+        notificationForeBuilder.setSmallIcon(MDKConfig.SRV_NOTIFICATION_ICON_SMALL)
                 .setWhen(System.currentTimeMillis());
 
         // Uses CHANNEL_IDX, so this notification stays separate from the one notify posts under id
-        // 1 unless setId(1) is called.
-        service.startForeground(CHANNEL_IDX, notificationForeBuilder.build());
+        // 1 unless setId(1) is called. The id is remembered so setForegroundText updates this one.
+        foreIdx = CHANNEL_IDX;
+        service.startForeground(foreIdx, notificationForeBuilder.build());
     }
 }
